The roll during action 5 always turns the same way, whichever way the kite is banked. A kite leaning to one side rolls against its lean, which looks wrong. The roll should follow the bank's direction. Level flight keeps today's direction.

In setupRotations the kite is first yawed by the mob rotations, lifted to PIVOT, then pitched by the lerped tilt and banked about Z by the lerped bank. During action 5 it gets an extra Z rotation of actionTime(partialTicks) * 45 degrees. That roll has a fixed positive sign. The bank, though, can be positive or negative. Whenever the kite leans negatively, the roll starts by spinning back through level and only then continues, so it reads as the kite rolling against its own lean.

The bank angle is already computed in this method, so the cheapest fix is to lerp it once into a local and use its sign to choose the roll direction. I also pull the 45 into a named constant so the per-tick rate is stated once, next to PIVOT. I don't want a new field on the entity or a per-entity latch in the renderer. The renderer is shared by every kite, and the bank the entity already syncs is enough to derive the direction. I map a bank of exactly zero to the positive direction so that level flight behaves exactly as it does now, rather than using a signum that would produce no roll at all.

Two examples. With bank at 20 degrees and actionTime at 2, the roll is 90 degrees both now and afterwards. With bank at -20 and actionTime at 2, today the roll is +90, against the lean. Afterwards it is -90, continuing the lean. At four ticks the magnitude is still half a turn, and at eight a full turn, so the existing comment stays true apart from wording.

One risk: if the bank crosses zero partway through action 5, the roll flips sign abruptly, which would show as a jump. The entity probably holds its bank steady during that action, but that still has to be checked in VoidkiteEntity. A test, or a visual check, should pin down four things: the sign of the roll for positive, negative and zero bank, and that the magnitude per tick remains 45 degrees.

@@ -23,6 +23,9 @@
     /** The height the tilts turn about, so that the body pivots about its middle rather than its base. */
     private static final float PIVOT = 0.30F;
 
+    /** How far the action 5 roll turns per tick of the action, in degrees. */
+    private static final float ROLL_PER_TICK = 45F;
+
     public VoidkiteRenderer(EntityRendererProvider.Context context) {
         super(context, new VoidkiteModel(context.bakeLayer(VoidkiteModel.LAYER)), 0.6F);
 
@@ -42,13 +45,17 @@
         pose.translate(0F, PIVOT, 0F);
 
         // Pitch and bank, interpolated between ticks.
+        float bank = Mth.lerp(partialTicks, kite.bankO, kite.bank);
         pose.mulPose(Axis.XP.rotationDegrees(Mth.lerp(partialTicks, kite.tiltO, kite.tilt)));
-        pose.mulPose(Axis.ZP.rotationDegrees(Mth.lerp(partialTicks, kite.bankO, kite.bank)));
+        pose.mulPose(Axis.ZP.rotationDegrees(bank));
 
-        // During action 5 the whole model rolls, 45 degrees per tick of the action.
+        // During action 5 the whole model rolls, 45 degrees per tick of the action, turning the
+        // same way as the bank so a leaning kite rolls on into its lean. Level flight rolls the
+        // positive way.
         if (kite.action() == 5) {
             // Four ticks into the action this is 180 degrees, and at eight it is a full turn.
-            pose.mulPose(Axis.ZP.rotationDegrees(kite.actionTime(partialTicks) * 45F));
+            float direction = bank < 0F ? -1F : 1F;
+            pose.mulPose(Axis.ZP.rotationDegrees(kite.actionTime(partialTicks) * ROLL_PER_TICK * direction));
         }
 
         // Undoing the lift keeps later transforms at the original origin, so only the rotations
